Every time a bar redraws, it works out the same bar height over and over, once for nearly every rectangle edge. A single draw repeats the division and rounding five times, even when yValue, scale and the view height have not changed since the last frame. Graphs hold many bars and redraw often, so this adds up. Drawing should do the least work needed for the same picture: nothing repeated within a frame, nothing recomputed for an unchanged bar, and no drawing that cannot show anything. The drawn output must stay pixel for pixel as it is now.

onDraw is the hot path here, and today it is wasteful. After the NaN check it sets the background bottom to getBackgroundBarHeight() plus getBarHeight(). It then sets the value bar top to getBackgroundBarHeight(), and the value bar bottom to getBackgroundBarHeight() plus getBarHeight() again. getBackgroundBarHeight itself calls getBarHeight, so one frame runs getBarHeight five times. Each run divides getYValue() by getScale(), checks for NaN, multiplies by getHeight() and calls MathKt.roundToInt. The inputs cannot change between those calls, so four of the five are pure repetition.

The repetition also hides what the two rectangles are. getBackgroundBarHeight() + getBarHeight() is getHeight() - b + b, which is exactly getHeight() in int arithmetic, even if it wraps. So both bottoms are simply the view height. The only value that depends on the data is the bar top, getHeight() minus the bar height. In onDraw I read width, height and the bar height once into locals. I derive barTop from them and fill barBounds with Rect.set for each rectangle. That replaces the four separate field writes, and the Rect is still reused with all four edges written before each draw, as its comment promises.

Reading the value once per frame removes the repeats within a frame, but the bars mostly redraw with unchanged inputs. Invalidations of the parent, animations of neighbours, and scrolling all redraw a bar whose yValue and scale stay put. So getBarHeight keeps its last inputs and result in private fields: cachedYValue, cachedScale, cachedViewHeight and cachedBarHeight. It recomputes only when one of the three inputs differs. I compare floats with Float.compare rather than ==, because == would treat a NaN scale as always changed. Float.compare also treats 0.0 and -0.0 as different, which only costs one needless recompute and never a wrong result. cachedViewHeight starts at -1, a height no view has, so the first call always computes.

I considered recomputing the height eagerly in setYValue, setScale and onSizeChanged instead of comparing inputs. The code itself argues against that: yValue and scale are public fields, so anything may assign them without going through the setters, and an eager cache would then go stale silently. Comparing the inputs on read costs three comparisons and stays correct however the fields are written. The setters keep their present bodies, and callers that set the margin and scale and add new BarView instances see no difference.

The NaN branch today calls canvas.drawColor(Color.TRANSPARENT). That drawColor overload blends with SRC_OVER, and a fully transparent colour under SRC_OVER leaves every pixel as it was, so the call does nothing visible. It is still a trip into the canvas for every empty bar. Returning straight away gives the same transparent view. I reword the comment so it still says why the view ends up transparent.

A view with zero width or height has no pixels to paint, so onDraw returns before the bar height calculation and both draws. This also avoids one sharp edge. With a non-zero yValue, a scale of 0 and a height of 0, the ratio is infinite and infinity times zero is NaN. The NaN test in getBarHeight runs before the multiplication, so roundToInt would receive NaN and throw. That probably never happens in practice, because zero-sized children are likely not drawn at all, but the early return makes sure a zero-area bar never reaches it. getBarHeight itself keeps its formula unchanged. If roundToInt throws there, the cache fields are not updated, so behaviour on the next call stays the same as today.

When the bar height is zero, the value rectangle runs from barTop equal to height down to height, which covers no pixels. Drawing it is wasted work, so after the background I return early in that case. I deliberately test only for zero and not for negative heights. A negative yValue gives a rectangle that lies wholly below the view and is clipped away, but I would rather not make the skip depend on how the canvas treats an inverted Rect. The zero case is the common one anyway, since a yValue and scale of both 0 give a NaN ratio and so a height of 0.

For an example, take yValue 30, scale 120 and height 200, with a width of 40 and horizontalMargin 4. Under the present lines, each frame computes 30 / 120 = 0.25 and 0.25 × 200 = 50 five times. It draws the background over (0, 0, 40, 200) and the bar over (4, 150, 36, 200). Under the new lines, the first frame computes 50 once and caches it. Later frames with the same inputs skip the arithmetic entirely and draw the same two rectangles, (0, 0, 40, 200) and (4, 150, 36, 200). If setYValue(60) follows, the next frame sees the changed input and computes 0.5 × 200 = 100. The bar then becomes (4, 100, 36, 200).

For a second example, take yValue 0 and scale 0. Both versions get a NaN ratio and a bar height of 0, and both paint the full background. Today a second drawRect follows with top and bottom both at the view height. Now that empty draw is skipped. A yValue above scale still gives a negative barTop, so the bar reaches past the top of the view and fills it as before. The comment about that case now refers to barTop instead of the background height.

The rest stays as it is: the class's public fields and accessors, getBackgroundBarHeight, and the colours and margin used for each rectangle. getBackgroundBarHeight is no longer called from onDraw, but it remains correct and now benefits from the cached height as well. The class header comment still describes the drawing accurately, so it needs no change.

A test should pin down that the drawn rectangles stay the same. For given inputs, a recording canvas should receive the background over the full bounds and the value bar from height minus the rounded ratio times height to the bottom, inset by horizontalMargin. It should check that a NaN yValue produces no draw calls, and that a zero bar height produces only the background. A caching test should change yValue through the public field rather than the setter and confirm the next draw reflects the new value. Another should change the view size with the same yValue and scale and confirm the bar height follows the new height.

@@ -25,6 +25,15 @@
      */
     public final Rect barBounds = new Rect(0, 0, 0, 0);
     public final Paint paint = new Paint();
+    /**
+     * Inputs of the last bar height calculation and its result. The height is recomputed only when
+     * yValue, scale or the view height differ from these, so repeated draws of an unchanged bar skip
+     * the division and rounding. cachedViewHeight starts at -1 so the first call always computes.
+     */
+    private float cachedYValue;
+    private float cachedScale;
+    private int cachedViewHeight = -1;
+    private int cachedBarHeight;
     public float yValue;
     public float scale;
 
@@ -77,8 +86,21 @@
     private int getBarHeight() {
         // If yValue and scale are both 0 the ratio is NaN and the height is 0; otherwise, with
         // yValue 30, scale 120 and height 200, the bar is 0.25 * 200 = 50 pixels.
-        float value = getYValue() / getScale();
-        return !Float.isNaN(value) ? MathKt.roundToInt(value * getHeight()) : 0;
+        float currentYValue = getYValue();
+        float currentScale = getScale();
+        int viewHeight = getHeight();
+        // Float.compare treats two NaNs as equal, so a NaN input does not force a recompute on
+        // every call.
+        if (viewHeight != cachedViewHeight
+                || Float.compare(currentYValue, cachedYValue) != 0
+                || Float.compare(currentScale, cachedScale) != 0) {
+            float value = currentYValue / currentScale;
+            cachedBarHeight = !Float.isNaN(value) ? MathKt.roundToInt(value * viewHeight) : 0;
+            cachedYValue = currentYValue;
+            cachedScale = currentScale;
+            cachedViewHeight = viewHeight;
+        }
+        return cachedBarHeight;
     }
 
     /**
@@ -102,28 +124,35 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A NaN yValue means no data, so the view is left transparent.
+        // A NaN yValue means no data. Nothing has been painted yet, so returning leaves the view
+        // transparent.
         if (Float.isNaN(getYValue())) {
-            canvas.drawColor(Color.TRANSPARENT);
             return;
         }
+        int width = getWidth();
+        int height = getHeight();
+        // A view with no area shows nothing, so the bar height calculation and both draws are
+        // skipped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The bar height is read once per draw; both rectangles end at the bottom of the view.
+        int barHeight = getBarHeight();
+        int barTop = height - barHeight;
         paint.setColor(backgroundBarColour);
-        barBounds.top = 0;
-        barBounds.left = 0;
-        barBounds.right = getWidth();
         // Background plus bar height always sums to getHeight(), so the background fills the whole
         // view.
-        barBounds.bottom = this.getBackgroundBarHeight() + getBarHeight();
+        barBounds.set(0, 0, width, height);
         canvas.drawRect(barBounds, paint);
+        // A zero-height value bar covers no pixels, so its draw is skipped.
+        if (barHeight == 0) {
+            return;
+        }
         paint.setColor(barColour);
         // The value bar is narrowed by horizontalMargin on each side, leaving the background
-        // visible at its edges.
-        barBounds.left = barBounds.left + horizontalMargin;
-        barBounds.right = getWidth() - horizontalMargin;
-        // A yValue above scale makes the background height negative, so the bar top lies above the
-        // view and the bar fills it.
-        barBounds.top = this.getBackgroundBarHeight();
-        barBounds.bottom = this.getBackgroundBarHeight() + getBarHeight();
+        // visible at its edges. A yValue above scale makes barTop negative, so the bar top lies
+        // above the view and the bar fills it.
+        barBounds.set(horizontalMargin, barTop, width - horizontalMargin, height);
         canvas.drawRect(barBounds, paint);
     }
 
